Opening the pause dialog from the settings button only stops the countdown. The timed opening of the round keeps running behind the dialog, so a player who pauses in the first seconds misses the opening step, and play starts unseen. The same happens once time has run out: the end of the round goes off while the dialog is still open.

Pausing should hold both of these. When the dialog closes, each should carry on with whatever waiting time it had left. Rounds that are never paused must keep their present timing.

The settings click pauses the game by setting locked on the CardState and then building a PauseDialog. In afterRender, the clock advances only when state.matched is true and both locked and paused are false, so the countdown does stop. However, apart from clearing hintUsed and cancelling the repeating task, locked is the only thing the click sets, and the clock condition is the only one of the timed pieces here that reads it.

Two other pieces of timing do not go through that condition. The opening of the round is an Actions.sequence on the stage: a delay of 2.0 seconds, an ActionTask, another delay of 1.0 second, and then the start of play. The end of the round is an Actions.delay of 1.5 seconds around a UiActionRunner, also on the stage. Scene2d advances these whenever the stage acts, and neither of them looks at locked.

Take a player who presses settings 1.2 seconds into the opening. Under the present lines the first delay has 0.8 seconds left and keeps counting, so the ActionTask runs 0.8 seconds after the press, and the start of play follows 1 second after that. If the dialog is open for 5 seconds, both have happened behind it. With the new lines the sequence stops at 1.2 seconds, and the remaining 0.8 seconds count only after the dialog closes.

The end of the round behaves the same way. If settings is pressed 0.5 seconds after the end action is queued, the present lines run the UiActionRunner 1 second later, whether or not the dialog is still open. It probably brings up the result, which would then compete with the pause dialog. With the new lines that last second is kept and spent after the dialog closes.

I want the hold to live in the sequence itself. SequenceAction has an overridable act method, so a small subclass can return false without passing delta on while the dialog holds it. Returning false tells scene2d that the action is not finished, so it stays on the stage, and the delay inside it keeps the time it has already counted. Both places can then use one helper, pausableSequence, with their existing steps and delays.

The simplest alternative is to ignore the settings button during the opening and after time runs out. That avoids the overlap, but it takes away the pause exactly where the player needs it. Another option is to remove the queued action on pause and add it again on resume. That would restart the delay from zero unless I also recorded the elapsed part, which DelayAction already does for me. Stopping the whole stage from acting is worse, because the dialog probably relies on the same stage for its own animation.

The condition for the hold needs care. Testing locked alone looks sufficient, but locked is a shared field on CardState, and the tasks started by these sequences may well set it for their own reasons. If the ActionTask in the opening locked the board and the later start task unlocked it, a sequence that waited on locked alone would never reach the start task. So I add a private flag, heldByPauseDialog, which only the settings click turns on, and the sequence waits only while both the flag and locked are true.

The flag also has to be turned off again. I do that in afterRender, before the clock condition: whenever locked is false, the flag is cleared. Without this, a dialog opened and closed in mid-play would leave the flag set, and a later unrelated lock could then freeze the end action. Clearing it there also avoids wrapping the dialog's callbacks. Closing the dialog must already reset locked somewhere, since otherwise the clock could never resume; that probably happens in the close callback, and it is worth confirming.

The order within a frame is safe. The click sets locked first and the flag immediately afterwards, so afterRender cannot see the flag on with locked still off. When the dialog closes and locked goes false, the sequence condition fails at once, even if the stage acts before afterRender has cleared the flag. Time that passes during the hold is discarded, so there is no jump on resume.

Timing without a pause should stay exactly as it is. The opening keeps its four steps in the same order, because the subclass hands every call to the normal SequenceAction behaviour. For the end action I keep the UiActionRunner nested inside Actions.delay instead of making it a separate step. A SequenceAction moves on by one step per act, so splitting it would run the end one frame later than today.

Nothing changes for callers. The screen is opened through goScreen with a model under the "model" key, and neither that key nor the way the model is used is touched. The new field and helper are private to the screen, and the only additional imports are Action and SequenceAction from libGDX. The file header describes the start of play and the end action, so it should also say that both wait for the pause dialog.

A test can put the sequence on a stage and call act with fixed deltas. It should check that a pause 1.2 seconds into the opening runs nothing however long the dialog stays open, and that the ActionTask fires after a further 0.8 seconds once locked is false. It should repeat this for a pause 0.5 seconds into the end delay. Two more cases matter: locked set without the settings click must not hold a sequence, and a dialog opened and closed earlier in play must not hold the end action later.

@@ -5,6 +5,8 @@
  * shuffled ElementBoard and schedules the start of play. After that, afterRender advances the
  * clock only while state.matched is true and the game is neither locked nor paused. It starts a
  * repeating LogClickTask when 20 seconds remain and queues an end action when time runs out.
+ * The start sequence and the end action both stand still while the pause dialog is open, and go on
+ * with their remaining delay once it closes.
  * GameTimers.pendingTask holds the repeating task and is shared with the settings button.
  */
 package cn.lorrolix.screens
@@ -13,10 +15,12 @@
 import cn.lorrolix.frame.VScreen
 
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
@@ -65,6 +69,13 @@
 
     private val ui = GuessGameUI()
 
+    /**
+     * Turned on by the settings click together with state.locked, and turned off by afterRender
+     * once locked is false again. It tells a lock made by the pause dialog apart from a lock made
+     * by other game code, which must not hold the sequences built by pausableSequence.
+     */
+    private var heldByPauseDialog = false
+
     override fun bindListeners() {
         ui.settingButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
@@ -87,6 +98,9 @@
                 LogUtil.logDebug("showPauseDialog")
 
                 (paymentControl.b as CardState).locked = true
+                // locked only stops the clock. This flag also holds the start sequence and the end
+                // action, which run on the stage.
+                heldByPauseDialog = true
 
                 val dialog = PauseDialog().build() as PauseDialog
                 // All three dialog callbacks get the same pair, so they can reach both the context
@@ -111,6 +125,11 @@
         super.afterRender(delta)
         val ctx = view
         val state = ctx.state
+        // Once locked is off, the dialog holds nothing any more. Clearing the flag here keeps a
+        // later lock from other code from being taken for the dialog.
+        if (state.locked.not()) {
+            heldByPauseDialog = false
+        }
         if (state.matched && state.locked.not() && state.paused.not()) {
             state.elapsed = state.elapsed + delta
             // layout.colorCount is used as the total time in seconds. With colorCount 60 and
@@ -139,10 +158,36 @@
                 ctx.state.hintUsed = false
                 GameTimers.pendingTask?.cancel()
                 GameTimers.pendingTask = null
-                val action = Actions.delay(1.5f, Actions.run(UiActionRunner(6, ctx)))
+                // The settings button still works during the delay, so the end has to wait for the
+                // pause dialog too.
+                val action = pausableSequence(
+                        state,
+                        Actions.delay(1.5f, Actions.run(UiActionRunner(6, ctx)))
+                )
                 ctx.stage.addAction(action)
             }
         }
+    }
+
+    /**
+     * Runs the steps in order like Actions.sequence, but stands still while the pause dialog is
+     * open. Time that passes during the hold is dropped, so a delay that was interrupted goes on
+     * with the part it had left.
+     */
+    private fun pausableSequence(state: CardState, vararg steps: Action): Action {
+        val sequence = object : SequenceAction() {
+            override fun act(delta: Float): Boolean {
+                // false means not finished, so the stage keeps the action and calls it again.
+                if (heldByPauseDialog && state.locked) {
+                    return false
+                }
+                return super.act(delta)
+            }
+        }
+        for (step in steps) {
+            sequence.addAction(step)
+        }
+        return sequence
     }
 
     private fun postProcessUI() {
@@ -254,8 +299,10 @@
 
         val task = TaskDispatcher(18, context)
 
-        // The ActionTask runs 2 s after setup, and the start of play (TaskDispatcher 18) 1 s after that.
-        val scheduleAction = Actions.sequence(
+        // The ActionTask runs 2 s after setup, and the start of play (TaskDispatcher 18) 1 s after
+        // that. Time spent in the pause dialog does not count towards either delay.
+        val scheduleAction = pausableSequence(
+                cardState,
                 Actions.delay(2.0f),
                 Actions.run(ActionTask(5, context)),
                 Actions.delay(1.0F),
